Saving a photographed document is unreliable in a few ways that show up as bad results for the screen that opened this one. Without mounted external storage, the user sees a toast, but the screen still closes and reports success with no path. A failed compress or write leaves an empty or half-written JPEG in the app's DCIM folder. The full-size intermediate pictures are never freed. A capture that cannot be decoded still offers a save button that can only fail. Saving should hand back a path only when a file was really written, otherwise return the user to the shutter, and should clean up after itself.

At present the save decision lives in the finally block of doInBackground. Once the work is done, that block tests whether the bitmap field is null. If it is not null, it recycles the bitmap, stops the preview, puts savePath under "IDCARD", calls setResult(0, intent) and finishes. If it is null, it posts a "请重新拍摄" toast and the shutter state to the UI thread. The field is first the decoded capture and later the cropped result. It is nulled on any exception or when compress returns false. That one field therefore carries two meanings, and this causes the bugs.

The no-storage branch shows the problem most clearly. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code posts the "没有检测到内存卡" toast and returns "itcast" from inside the try. The finally block still runs. bos is null, and the bitmap field still holds the decoded capture, so it is not null. The success branch runs with savePath still null. The caller, which starts this screen with startActivityForResult, gets an "IDCARD" extra that is null and the screen closes. The user sees a storage warning and is dropped back as if the save had worked.

Failed writes are a second problem. The file is created and the stream opened before the scale and crop. If createBitmap throws because the rectangle is out of bounds, or compress returns false, the field is nulled and the user is told to retake. The empty or partial xqb_<millis>.JPEG stays in the DCIM folder, and each failed attempt adds another one under a new timestamp.

The third problem is memory. A 4000x3000 capture is followed by a rotated 3000x4000 copy bm, then a copy scaled to the frame view, then the crop. Only the last one is ever recycled. Discarding a shot with img_del leaves the decoded capture in the field until the next capture overwrites it, and it is never recycled.

Threading is also mixed. setStopPreview, setResult and finish run on the worker thread, while the toasts and views are pushed back through runOnUiThread. onPostExecute only dismisses the dialog, after finish has already been called from the background.

I want doInBackground to produce one thing: the saved path, or null when nothing was saved. onPostExecute then makes every decision on the UI thread. It dismisses the dialog, and then either stops the preview, returns the path under "IDCARD" with result code 0 through the launching intent and finishes, or shows a toast and goes back to the shutter. I keep the AsyncTask<String, Integer, String> signature and the public no-argument task, because onClick creates it that way. The "itcast" return value goes away, since nothing ever read it. A flag set by the worker tells onPostExecute whether storage was missing, so it shows "没有检测到内存卡" in that case and "请重新拍摄" in any other failure. AsyncTask guarantees that the flag written in doInBackground is visible in onPostExecute.

I considered keeping the null check on the field and only adding a savePath check to the success branch. That would fix the no-storage case but leave the field doing double duty and the UI calls on the worker thread. Making the path the result is simpler and removes the shared state. For the same reason, onPreExecute takes the capture and the frame view into the task's own fields and clears the activity's bitmap field. A later discard or a new shot can then never recycle a picture the worker is still reading.

For memory, each step replaces the current picture through a small helper. It recycles the previous picture only when the platform returned a different instance. createScaledBitmap or a full-size crop may hand back the same object, and recycling it then would destroy the picture still being used. Whatever is current at the end is recycled in the finally block on every path, including the early returns. The capture is therefore released whether the save works or not. The discard button and a new capture release any pending capture, and onDestroy does the same for a capture left when the screen closes.

For leftover files, the file is created only after the crop has succeeded. The finally block deletes it when compress returned false, flush threw, or close threw. A close failure now counts as unsaved. Today an IOException from flush or close skips both branches entirely, which leaves the dialog dismissed but the user stuck with neither a result nor a reset shutter. Under the new lines that case takes the retake path.

The scale and crop arithmetic stays exactly as it is, including the int division that is widened to double. I only read the rotated width and height before the scale replaces the picture, because bm no longer survives past that step. For a 4000x3000 capture on a 1080x1920 frame view, the rotated picture is 3000x4000 and originBmWidth is 3000*1920/4000 = 1440. leftProportion is (1440-1080)*1080/1440 = 270, so the crop is 270 pixels narrower than the drawn rectangle, both now and after the change. Out-of-bounds rectangles still throw inside the try and lead to a retake. I am not clamping them, because that would change which pictures get saved.

There are two example outcomes to check. With storage unmounted, the present code toasts, calls setResult(0) with IDCARD null and finishes. The new code toasts "没有检测到内存卡", writes nothing, recycles the capture and shows the shutter again with preview restarted, and no result is set. With a valid capture and mounted storage, both versions write xqb_<millis>.JPEG and return its path. The new version does this from the UI thread after the dialog is closed.

The picture callback also gets a small fix. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today img_add is still shown, and tapping it leads to a NullPointerException inside the task and then a retake. Now the callback recognises the null at once, shows "请重新拍摄" and returns to the shutter. Resetting the buttons and restarting the preview is needed in three places: discard, failed decode and failed save. That sequence moves into one helper that matches the state set in init.

Double taps on save are a further risk. The dialog probably covers the screen, but nothing stops img_add from firing twice before it appears. Under the new ownership, the second task would find no capture and force a retake over the first. onPreExecute therefore disables img_add and img_del, and onPostExecute enables them again. This assumes the picture callback runs on the main thread, as the existing code already does when it sets visibility there.

A test should check several things. Unmounted storage yields no result, no finish and the shutter state. A compress that returns false leaves no file in the DCIM folder. An out-of-bounds rectangle yields a retake and no file. A successful save returns an existing path under "IDCARD" with code 0. An undecodable byte array never shows the save button. The header comment and the field comment have to be rewritten, because both describe the old null-check flow.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph a document through the camera preview and then discard the shot or save
  * it. A shutter tap hides the shutter and shows discard. The picture callback decodes the JPEG
- * bytes into bitmap, keeps the frame view, and shows the save button. Saving runs SaveImageTask,
- * which rotates the picture, scales it to the frame view, crops it to the drawn rectangle and
- * writes a JPEG under the app's DCIM folder. On success it returns the path to the caller and
- * finishes; otherwise it restores the shutter and restarts the preview. The bitmap and rectView
- * fields carry state from the picture callback to the task.
+ * bytes into bitmap, keeps the frame view, and shows the save button; a capture that cannot be
+ * decoded goes straight back to the shutter. Saving runs SaveImageTask, which takes over the
+ * capture, rotates the picture, scales it to the frame view, crops it to the drawn rectangle and
+ * writes a JPEG under the app's DCIM folder, releasing each intermediate picture as it goes. The
+ * worker thread only produces the saved path; onPostExecute decides on the UI thread whether to
+ * return that path to the caller and finish, or to restore the shutter and restart the preview.
+ * A save that fails leaves no partial file behind.
  */
 package com.solvefen.pelledor.view.activity.user;
 
@@ -52,8 +54,9 @@
     @BindView(R.id.img_add)
     ImageView img_add;
     /**
-     * Holds the decoded capture until SaveImageTask replaces it with the cropped result; whether
-     * it is null when the task's finally block runs picks the success or retake path.
+     * Holds the decoded capture between the picture callback and the save button. SaveImageTask
+     * takes it over when it starts and clears this field, and discarding a shot recycles it, so
+     * a capture is never kept once it is no longer needed.
      */
     private Bitmap bitmap = null;
     /**
@@ -97,12 +100,9 @@
                 new SaveImageTask().execute();
                 break;
             case R.id.img_del:
-                // Discard puts the buttons back to the state set in init and restarts the camera
-                // preview for a new shot.
-                btn_takePic.setVisibility(View.VISIBLE);
-                img_del.setVisibility(View.GONE);
-                img_add.setVisibility(View.GONE);
-                cameraSurfaceView.setStartPreview();
+                // Discard frees the capture it throws away before going back to the shutter.
+                releaseCapture();
+                showShutter();
                 break;
             case R.id.btn_takePic:
                 // The shutter is hidden at once, so it cannot be tapped again while this capture
@@ -114,6 +114,7 @@
                     public void onPictureTaken2(byte[] bytes, Camera camera, CameraTopRectView rectView) {
                         // SaveImageTask reads both rectView and bitmap, so img_add is shown only
                         // once this callback has set them.
+                        releaseCapture();
                         IdCardOcrActivity.this.rectView = rectView;
                         try {
                             // BitmapFactory returns null rather than throwing for bytes it cannot
@@ -122,6 +123,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (bitmap == null) {
+                            // Nothing could be decoded, so there is nothing to save; ask for a
+                            // new shot at once instead of offering the save button.
+                            IdCardOcrActivity.this.rectView = null;
+                            ToastUtils.getInstance().showShort(mActivity, "请重新拍摄");
+                            showShutter();
+                            return;
+                        }
                         img_add.setVisibility(View.VISIBLE);
                     }
                 });
@@ -132,6 +141,47 @@
         }
     }
 
+
+    /**
+     * Puts the buttons back to the starting state set in init and restarts the camera preview for
+     * a new shot.
+     */
+    private void showShutter() {
+        btn_takePic.setVisibility(View.VISIBLE);
+        img_del.setVisibility(View.GONE);
+        img_add.setVisibility(View.GONE);
+        cameraSurfaceView.setStartPreview();
+    }
+
+    /**
+     * Frees the capture waiting for the save button, if there is one, and forgets its frame view.
+     */
+    private void releaseCapture() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        rectView = null;
+    }
+
+    /**
+     * Recycles previous when a bitmap operation produced a different picture from it, and returns
+     * the new picture. The platform may hand back the same instance when no change was needed, and
+     * that one must stay alive.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture left unsaved when the screen closes is not needed any more.
+        releaseCapture();
+        super.onDestroy();
+    }
 
     private String getSaveDir() {
         // The trailing slash lets the file name be appended directly when the save path is built
@@ -147,129 +197,120 @@
 
     /**
      * Runs the save off the UI thread, between a progress dialog opened in onPreExecute and closed
-     * in onPostExecute.
+     * in onPostExecute. doInBackground only touches pictures and files and returns the saved path,
+     * or null when nothing was saved; every view, toast and the result for the caller are handled
+     * in onPostExecute on the UI thread.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, String> {
+
+        /** The capture this task owns; it is recycled once the save is over, whatever the outcome. */
+        private Bitmap source;
+        /** Frame view whose size and rectangle drive the scale and crop. */
+        private CameraTopRectView frame;
+        /** Set when external storage is not mounted, so onPostExecute can say why nothing was saved. */
+        private boolean storageMissing = false;
 
         @Override
         protected void onPreExecute() {
+            // Taking the capture out of the activity's fields means a later discard or a new shot
+            // cannot recycle or replace the picture this task is still working on.
+            source = bitmap;
+            frame = rectView;
+            bitmap = null;
+            // A second tap on save must not start a second task for the same capture.
+            img_add.setEnabled(false);
+            img_del.setEnabled(false);
             IdCardOcrActivity.this.showDialogProgress("正在保存图片");
         }
 
         @Override
         protected String doInBackground(String... strings) {
-
-
             String savePath = null;
+            File file = null;
             BufferedOutputStream bos = null;
+            // The picture being worked on; each step replaces it, and whatever it holds at the end
+            // is recycled in the finally block.
+            Bitmap current = source;
+            source = null;
+            boolean written = false;
             try {
-
-                // Without mounted external storage a toast is shown and the method returns early,
-                // but the finally block below still runs.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    savePath = getSaveDir();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return "itcast";
+                if (current == null || frame == null) {
+                    return null;
+                }
+                // Without mounted external storage nothing is written and no path is returned.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    storageMissing = true;
+                    return null;
                 }
                 // The millisecond timestamp keeps file names distinct between saves, giving names
                 // such as xqb_<millis>.JPEG in the save folder.
-                savePath = savePath + "xqb_" + System.currentTimeMillis() + ".JPEG";
-
+                savePath = getSaveDir() + "xqb_" + System.currentTimeMillis() + ".JPEG";
 
                 Matrix matrix = new Matrix();
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-                // A 90 degree turn swaps the sides, so a 4000x3000 capture becomes a 3000x4000 bm.
+                int h = current.getHeight();
+                int w = current.getWidth();
+                // A 90 degree turn swaps the sides, so a 4000x3000 capture becomes a 3000x4000 picture.
                 float rotate = 90;
                 matrix.setRotate(rotate);
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-                File file = new File(savePath);
-
+                current = replaceBitmap(current, Bitmap.createBitmap(current, 0, 0, w, h, matrix, true));
+                int rotatedWidth = current.getWidth();
+                int rotatedHeight = current.getHeight();
+
+                // Scales to exactly the frame view's size, not keeping the aspect ratio, so the
+                // rectangle's view coordinates index the pixels of the scaled picture directly.
+                current = replaceBitmap(current, Bitmap.createScaledBitmap(current, frame.getViewWidth(), frame.getViewHeight(), true));
+
+                // Width the rotated picture would have if scaled to the view height with its aspect
+                // ratio kept; for a 3000x4000 picture and a 1080x1920 view this is 3000*1920/4000 = 1440.
+                int originBmWidth = rotatedWidth * frame.getViewHeight() / rotatedHeight;
+
+                // Computed in int before widening to double; continuing the example,
+                // (1440-1080)*1080/1440 = 270 pixels are trimmed from the crop width.
+                double leftProportion = (originBmWidth - frame.getViewWidth()) * frame.getViewWidth() / originBmWidth;
+
+                // crop the scaled picture to the frame drawn over the camera preview
+                current = replaceBitmap(current, Bitmap.createBitmap(current,
+                        frame.getRectLeft(),
+                        frame.getRectTop(),
+                        frame.getRectRight() - frame.getRectLeft() - (int) leftProportion,
+                        frame.getRectBottom() - frame.getRectTop()
+                ));
+
+                // The file is made only once there is a cropped picture to put in it, so a failed
+                // rotate, scale or crop leaves nothing in the save folder.
+                file = new File(savePath);
                 //用来存储图片的文件不存在，创建
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(file));
 
-                // Scales to exactly the frame view's size, not keeping the aspect ratio, so the
-                // rectangle's view coordinates index the pixels of scaled directly.
-                Bitmap scaled = Bitmap.createScaledBitmap(bm, rectView.getViewWidth(), rectView.getViewHeight(), true);
-
-                // Width bm would have if scaled to the view height with its aspect ratio kept; for
-                // a 3000x4000 bm and a 1080x1920 view this is 3000*1920/4000 = 1440.
-                int originBmWidth = bm.getWidth() * rectView.getViewHeight() / bm.getHeight();
-
-                // Computed in int before widening to double; continuing the example,
-                // (1440-1080)*1080/1440 = 270 pixels are trimmed from the crop width.
-                double leftProportion = (originBmWidth - rectView.getViewWidth()) * rectView.getViewWidth() / originBmWidth;
-
-                // crop the scaled picture to the frame drawn over the camera preview
-                bitmap = Bitmap.createBitmap(scaled,
-                        rectView.getRectLeft(),
-                        rectView.getRectTop(),
-                        rectView.getRectRight() - rectView.getRectLeft() - (int) leftProportion,
-                        rectView.getRectBottom() - rectView.getRectTop()
-                );
-
-
-                // A false return from compress means nothing usable was written, so bitmap is
-                // cleared to force the retake path.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) bitmap = null;
+                // A false return from compress means nothing usable was written.
+                written = current.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed crop or write saved no picture, so the else branch below asks for a new shot.
-                bitmap = null;
+                written = false;
             } finally {
-                try {
-                    // An IOException from flush or close jumps to the catch below and skips both
-                    // the success and the retake branch.
-                    if (bos != null) {
-                        bos.flush();
+                if (bos != null) {
+                    try {
                         bos.close();
+                    } catch (IOException e) {
+                        // A file that could not be closed may be incomplete, so it counts as unsaved.
+                        e.printStackTrace();
+                        written = false;
                     }
-                    // A non-null bitmap (the picture was cropped and written) takes the success
-                    // path: the saved path is returned under "IDCARD" with result code 0, and the
-                    // activity closes.
-                    if (bitmap != null) {
-                        // The cropped pixels are already written to the file, so the bitmap's
-                        // memory is released before the activity closes.
-                        bitmap.recycle();
-                        cameraSurfaceView.setStopPreview();
-                        // The intent that launched this activity is reused to carry the result
-                        // back.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("IDCARD", savePath);
-                        intent.putExtras(bundle);
-                        setResult(0, intent);
-                        finish();
-                    } else {
-                        // doInBackground runs on a worker thread; the views change on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.getInstance().showShort(mActivity,"请重新拍摄");
-                                btn_takePic.setVisibility(View.VISIBLE);
-                                img_del.setVisibility(View.GONE);
-                                img_add.setVisibility(View.GONE);
-                                cameraSurfaceView.setStartPreview();
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // The JPEG is on disk or the save failed; either way the pixels are not needed.
+                if (current != null) {
+                    current.recycle();
+                }
+                // A failed save must not leave an empty or half-written JPEG in the save folder.
+                if (!written && file != null && file.exists()) {
+                    file.delete();
                 }
             }
-            // This string is passed to onPostExecute, which does not read it.
-            return "itcast";
-
+            return written ? savePath : null;
         }
 
         @Override
@@ -277,10 +318,30 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String savePath) {
             // Closes the dialog opened in onPreExecute on both the success and the retake path.
             dismissDialog();
-
+            img_add.setEnabled(true);
+            img_del.setEnabled(true);
+            if (savePath != null) {
+                // The picture was cropped and written: the saved path is returned under "IDCARD"
+                // with result code 0, and the activity closes.
+                cameraSurfaceView.setStopPreview();
+                // The intent that launched this activity is reused to carry the result back.
+                Intent intent = getIntent();
+                Bundle bundle = new Bundle();
+                bundle.putString("IDCARD", savePath);
+                intent.putExtras(bundle);
+                setResult(0, intent);
+                finish();
+                return;
+            }
+            if (storageMissing) {
+                Toast.makeText(mActivity, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.getInstance().showShort(mActivity,"请重新拍摄");
+            }
+            showShutter();
         }
 
     }
